Each successful pass of this coroutine pushes a fresh image result screen onto the back stack. If the effect that launches it runs a second time while the payment is still shown as a zero-fee success, the user gets a second copy of the image screen stacked on the first, and back only peels one off. Callers should be able to ask that the image result screen be reused when it is already on top, instead of pushed again. Existing callers must keep today's plain navigation unless they opt in.

Today the coroutine checks the captured `ResultScreenState`. The fee inquiry must have succeeded with a fee amount of 0, the image payment must have succeeded, and the `rpsResult` must be non-null and decode to a `ValnoZoImageRQProcessResponse` whose `ValnoZoImageResponse` data has parameters. If all of that holds, it resets the view model, launches the `PopLastHistoryJobSecond` through `c_2.j`, resets again and calls `this.navController.navigate(imageInquiryRoute)`. That navigate call takes only the route string, so there are no navigation options at all. Every run that gets this far adds one more entry to the back stack.

The checks all read `this.state`, which is a snapshot taken at construction. The resets on the model cannot stop a second instance that was built from the same kind of snapshot. Such an instance may come from the effect being relaunched before the reset reaches the screen state, or from recomposition. If two such instances run, both pass every check and both call navigate. They probably come from a keyed launch on the detail screen. After the first run the image result screen sits on top, and the second run pushes another copy of it. I can't tell from here how often that happens in practice, but nothing in these lines prevents it.

The navigation library already offers the right tool. `NavController` has a `navigate` overload that takes the route and a `NavOptionsBuilder` lambda. Setting `launchSingleTop` there makes the controller reuse the top destination when it matches instead of stacking a duplicate. The whole feature is to let the caller choose that behaviour.

I want it to be opt-in. The file's header describes the current flow, and the class is public with a public constructor. The class is public, so the six-argument constructor has to keep compiling and keep behaving exactly as it does now. I keep that constructor and have it delegate to a new seven-argument one, passing false for the new flag. The new constructor takes a boolean just before the `Continuation`, which matches how the existing parameters lead up to the continuation. The flag is stored in a public final field next to the other captured values.

`create` has to carry the flag forward. `invoke` builds its working instance by calling `create` and then runs `invokeSuspend` on that copy, not on the original. If `create` used the old constructor, the flag would silently fall back to false on the instance that actually navigates. So `create` passes `this.launchSingleTop` along with the state, model, scope, controller and list it already forwards.

At the navigate site I branch on the flag. When it is false, the call stays exactly `this.navController.navigate(imageInquiryRoute)`, the same single-argument call as today. When it is true, I call the overload with a `Function1<NavOptionsBuilder, Unit>` lambda. The lambda sets `setLaunchSingleTop(true)` and returns `Unit.INSTANCE`, which is the same way this file already adapts a lambda to a Kotlin function type for `c_2.j`. That means two new imports: `kotlin.jvm.functions.Function1` beside the existing `Function2`, and `androidx.navigation.NavOptionsBuilder` beside the other navigation imports.

I also considered other ways to stop the duplicate. One is a guard that compares the current back stack entry's route against the image screen route before navigating. That would mean string-matching the base route against routes that carry query arguments, and it duplicates what the library already does correctly. Another is `popUpTo` on the detail screen, but that changes what back does even in the normal single-run case, which is a larger behavioural change than asked for. A third is an "already navigated" flag on the view model, but that belongs to the view model and not to this coroutine. Single-top is the narrowest option and it is the library's own answer.

There is one edge case with single-top. The library matches on the destination, not on the full route string. Suppose the image result screen is already on top and a run arrives for a different detail or different parameters. With the flag on, that run reuses the top destination rather than pushing a new one. The new arguments are probably delivered to the reused entry, depending on the navigation version in use, but that still has to be checked. In the usual case the coroutine runs from the detail screen, so the top is the detail screen and the image screen gets pushed as today. The flag only changes anything when the image screen is already on top. Everything before navigate stays untouched, in the same order: the first reset, the job launch, the second reset, the `IndexOutOfBoundsException` from `detailsList.get(index)` for a bad index, and the route construction.

Here is an example. Take a state with a zero fee, a successful payment whose `rpsResult` decodes to parameters, and `selectedIndexForImageInquiry` 0 pointing at a valid detail. Two instances are built with the old constructor and both run. The first pushes the image screen with route `ValnoZoImageResultScreen`'s route plus `?image=…&detail=…`, and the second pushes a second copy on top. Now build the same two with the new constructor and `true`. The first pushes the screen as before. The second finds that destination on top and reuses it, so the back stack holds one image result entry. With `false` passed to the new constructor, the result is identical to the old constructor.

I also need to mend comments. The header ends by saying the run navigates with a route carrying the parameters and the selected detail. That is still true, but it should now mention the optional single-top behaviour, so a reader of the class knows the option exists and that the default is plain navigation. The existing comment about both resets coming before navigate remains accurate, because both branches still sit after the resets. The new field gets a short doc comment saying what it does and that the old constructor leaves it off.

A test should pin down three things. First, the six-argument constructor leads to exactly one call of the single-argument `navigate` with the expected route. Second, the seven-argument constructor with `true` leads to a call of the builder overload whose lambda, applied to a fresh `NavOptionsBuilder`, leaves `launchSingleTop` true. Third, `create` on an instance with the flag set returns an instance whose field is also set. That last check is the one that would catch the easiest regression: a `create` that drops the flag.

@@ -5,6 +5,11 @@
  * built over the stored list to c_2.j with the captured scope, and resets the view model. Finally
  * it navigates with a route that carries the parameters and the selected detail. Each failed
  * check, including any null along the decode path, ends the run without navigating.
+ *
+ * When built with launchSingleTop set, the final navigation reuses an image result screen that is
+ * already on top of the back stack instead of pushing a second copy of it. This keeps repeated
+ * runs over the same paid inquiry from stacking duplicate image screens. Instances built with the
+ * older constructor leave the flag off and navigate exactly as before.
  */
 package app.violation.detail;
 
@@ -25,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
@@ -32,6 +38,7 @@
 import androidx.navigation.NavHostController;
 import android.net.Uri;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptionsBuilder;
 
 import v9.c_2;
 
@@ -50,15 +57,27 @@
     public final ResultScreenState state;
     public final ValnoZoDetailResultViewModel model;
     public final NavHostController navController;
+    /**
+     * When true, the navigation to the image result screen is made single-top, so a run that finds
+     * that screen already on top reuses it instead of pushing another copy. The constructor
+     * without this argument leaves it false.
+     */
+    public final boolean launchSingleTop;
 
     public ImageInquiryNavigationCoroutine(ResultScreenState resultScreenState, ValnoZoDetailResultViewModel viewModel, CoroutineScope coroutineScope, NavHostController navController, List actionCallbacks,
                                            Continuation continuation) {
+        this(resultScreenState, viewModel, coroutineScope, navController, actionCallbacks, false, continuation);
+    }
+
+    public ImageInquiryNavigationCoroutine(ResultScreenState resultScreenState, ValnoZoDetailResultViewModel viewModel, CoroutineScope coroutineScope, NavHostController navController, List actionCallbacks,
+                                           boolean launchSingleTop, Continuation continuation) {
         super(2, continuation);
         this.state = resultScreenState;
         this.model = viewModel;
         this.paymentStore = actionCallbacks;
         this.scope = coroutineScope;
         this.navController = navController;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -66,8 +85,9 @@
         NavHostController navController = this.navController;
         List paymentStore = this.paymentStore;
         // The scope passed to create is ignored; the stored scope is the one later given to c_2.j.
+        // The single-top flag is carried over so the instance that actually runs keeps it.
         return new ImageInquiryNavigationCoroutine(this.state, this.model, this.scope, navController, paymentStore,
-                continuation);
+                this.launchSingleTop, continuation);
     }
 
     @Override
@@ -124,7 +144,16 @@
                             // The parameters and the selected detail both go into the route as
                             // URI-encoded JSON text produced by Json.Default, joined with &.
                             String imageInquiryRoute = str2 + "?image=" + Uri.encode(parameterJson) + "&detail=" + Uri.encode(json.encodeToString(LocalValnoZoDetail.Companion.serializer(), detail));
-                            this.navController.navigate(imageInquiryRoute);
+                            if (this.launchSingleTop) {
+                                // Reuse the image result screen when it is already on top rather
+                                // than stacking a duplicate of it.
+                                this.navController.navigate(imageInquiryRoute, (Function1<NavOptionsBuilder, Unit>) builder -> {
+                                    builder.setLaunchSingleTop(true);
+                                    return Unit.INSTANCE;
+                                });
+                            } else {
+                                this.navController.navigate(imageInquiryRoute);
+                            }
                         }
                     }
                 }
